The shop level screen cannot be refreshed. Pull-to-refresh is switched off, so the header (finished orders, current score, points still needed, level icons, rating shares) and the evaluation list only show what the first page returned when the screen opened. Once the last page has loaded, load-more turns itself off and nothing new can be fetched without leaving the screen. Pulling down should reload everything from the first page, replacing the header and all groups. A failed refresh should keep what is already shown and tell the user.

Today `setSipeRefresh` registers an `IXListViewListener` whose `onRefresh` is empty and then calls `setPullRefreshEnable(false)`, so the only way new data reaches the screen is `onLoadMore`, which calls `requestNet`. That method increments `mPage` and asks for that page. The header texts, the help URL, the rating bar and the level icons are written only in the `mPage == 1` branch of `setDataToView`, so they reflect the state of the shop when the fragment first loaded. And once any reply has `isMore` false, OnFinished calls `setPullLoadEnable(false)` and nothing turns it back on. A shop owner who keeps this screen open, or comes back to it, sees a stale score and misses evaluations made since.

I want a pull-down to reload page 1 and rebuild everything from it. The simplest idea the code suggests is to set `mPage` to 0 in `onRefresh` and call `requestNet`, letting the existing first-page path run. That has two problems. First, if the refresh fails, the failure branch decrements `mPage` from 1 back to 0. The loaded pages would remain on screen, but the next load-more would ask for page 1 again, and `groupData` would then clear everything and start over. Second, the page-1 branch of `setDataToView` calls `initAdapter`, which calls `addHeaderView` and `setAdapter` again, so the header would be attached a second time.

So I keep the refresh request apart from the page counter. I pull the request building out of `requestNet` into a helper that takes a page number and keeps the page size of 20 and the shop id. `requestNet` keeps its behaviour: guard on `isLoading`, increment `mPage`, post. A new `requestRefresh` uses the same `isLoading` guard, marks the request as a refresh with a new boolean, and posts page 1 without touching `mPage`. Reusing `isLoading` means only one page request is in flight at a time, refresh or load-more. So a reply can always be matched to the kind of request that produced it.

If a refresh is pulled while a load-more is pending, `requestRefresh` sends nothing. The refresh header is then stopped by `onLoad` when the pending reply arrives, because `onLoad` calls `stopRefresh` as well as `stopLoadMore` for every page result. The reverse also holds: a load-more during a pending refresh is ignored and its footer is stopped by the refresh reply. The list widget probably does not fire both at once anyway, but the guard covers it.

In OnFinished I read the refresh flag into a local at the start of the page case, so every branch sees the same value, and I clear the flag next to `isLoading=false` at the end. On success after a refresh, `mPage` is set to 1 before `setDataToView` runs. `groupData` then clears both lists, and `setDataToView` takes the first-page branch, so the help URL, header texts, rating bar and icons are all written again. `setShopLevleIcon` and `setLineRatio` already call `removeAllViews` first, so repeated calls do not stack icons or bars. `setEvaluationData` sets the rating section back to VISIBLE when the shares are non-zero. The existing code was already built to be rerun.

Load-more needs care. The present success path only ever disables it. For a normal load-more I leave that alone. For a refresh I re-enable it when `isMore` is true, because an earlier last page may have switched it off. If the refreshed first page says there is no more, it is disabled exactly as before.

On failure there are three cases. A missing permission still shows "您没有权限", and the counter handling does not change: a failed load-more leaves `mPage` advanced as before, and a refresh never moved it. Any other failure of a load-more still rolls `mPage` back when it is above zero. Any other failure of a refresh leaves `mPage` alone and shows a short "刷新失败" toast. The old list stays on screen, and without a hint the user would not know the pull did nothing.

`setDataToView` needs one more guard. In the first-page branch it calls `initAdapter` only when `mAdapter` is null. Otherwise it calls `notifyDataSetChanged` and expands every group, the same way later pages do. This works because the adapter was built over `mGroupList` and `mChildList`, and `groupData` clears and refills those same list objects. The later-page path already relies on that. If the very first load failed and the user then pulls to refresh, `mAdapter` is still null, so a successful refresh goes through `initAdapter` and attaches the header once.

`groupData` has a gap that a refresh makes visible. It returns on `!CollectionUtils.isValid(mResponse.evaluationList)` before the page-1 clear. On the initial load that is harmless because the lists are empty. After a refresh whose first page comes back empty, though, the old groups would remain under a header that may now show different numbers. I move the clear above the validity check. A first-page reply then always replaces the groups, and a later page with a rejected list still leaves them as they were. This changes nothing for the initial load.

Take an example. Three pages are loaded, so `mPage` is 3, and the third reply had `isMore` false, so load-more is off. Today a pull-down does nothing because pull-to-refresh is disabled. With the change, a request with `pageIndex` 1 and `pageSize` 20 goes out and `mPage` is still 3 while it is pending. If the reply succeeds with `isMore` true, `mPage` becomes 1 and all groups are rebuilt from the 20 returned evaluations. The header shows the new `hasSold`, `shopScore` and `upgradeScore`, and load-more is on again, so the next load-more asks for page 2. If instead the reply fails with an ordinary error, `mPage` stays 3, the three pages stay on screen and the toast appears.

A second example: two pages are loaded (`mPage` 2, load-more still on) and a refresh returns `UX_OK` with an empty `evaluationList`. Under the present `groupData` ordering the method would return before clearing, so both pages' groups would survive. With the new ordering both lists are cleared, the adapter is notified, and the list below the header is empty.

The comments that describe the old behaviour have to follow. That means the doc on `setSipeRefresh`, which says pull-to-refresh is off, and the doc on `mPage`, which says it is incremented before each request. It also means the doc on `isLoading`, which names only `requestNet`, the `groupData` doc about returning before the clear, and the `setDataToView` doc, which says page 1 creates the adapter. `requestNet` keeps its name and still advances the page, so `onActivityCreated`'s first load is unchanged. The one caller only constructs the fragment, and nothing public changes.

A test should cover several things. A refresh posts page 1 and leaves `mPage` unchanged until the reply. A successful refresh sets `mPage` to 1, replaces the groups and re-enables load-more only when `isMore` is true. A failed refresh keeps `mPage` and the groups. A first-page reply with an empty list empties the groups. A second refresh does not add the header view twice. Requests made while one is pending send nothing.

@@ -71,8 +71,10 @@
      */
     private ZZBClientShopPreorderListResponse mResponse;
     /**
-     * Starts at 0 and is incremented before each request, so the first request asks for page 1 and
-     * setDataToView treats values above 1 as appended pages.
+     * The last page merged into the list. Starts at 0 and is incremented before each load-more
+     * request, so the first request asks for page 1 and setDataToView treats values above 1 as
+     * appended pages. A pull-to-refresh asks for page 1 without touching it, and only a successful
+     * refresh reply sets it back to 1.
      */
     private int mPage = 0;
     /**
@@ -92,20 +94,27 @@
     private int mShopId;
     private String mHelpUrl;
     /**
-     * Set by requestNet and cleared in OnFinished for every page result, so a second load-more
-     * while a page is pending sends nothing.
+     * Set by requestNet and requestRefresh and cleared in OnFinished for every page result, so a
+     * second load-more or refresh while a page is pending sends nothing.
      */
     private boolean isLoading;
-
-    /**
-     * Pull-to-refresh is turned off and only load-more is enabled, so new data comes only by
-     * asking for the next page; load-more is turned off again once a reply says there is no more.
+    /**
+     * True while the pending page request is a pull-to-refresh of page 1 rather than a load-more,
+     * so OnFinished knows to restart paging on success and to leave mPage alone on failure.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Pull-to-refresh reloads page 1, replacing the header and all groups, and load-more asks for
+     * the next page; load-more is turned off once a reply says there is no more and turned on
+     * again by a refresh that says there is.
      */
     private void setSipeRefresh() {
         mExpandableListView.setXListViewListener(new XExpandListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
+                requestRefresh();
             }
 
             @Override
@@ -113,7 +122,7 @@
                 requestNet();
             }
         });
-        mExpandableListView.setPullRefreshEnable(false);
+        mExpandableListView.setPullRefreshEnable(true);
         mExpandableListView.setPullLoadEnable(true);
     }
 
@@ -144,19 +153,38 @@
     }
     /**
      * Does nothing while a page is pending; otherwise it advances mPage and posts a request for
-     * that page with a page size of 20 for this shop.
+     * that page.
      */
     private void requestNet(){
         if(!isLoading){
             isLoading = true;
+            isRefreshing = false;
             mPage++;
-            ZZBClientShopPreorderListRequest request = new ZZBClientShopPreorderListRequest();
-            request.shopId = mShopId;
-            request.pageIndex = mPage;
-            request.pageSize = 20;
-            VolleyHttpClient.httpPost(TaskType.TS_CLIENT_SHOP_PREORDER_LIST, request, ZZBClientShopPreorderListResponse.class, this);
-
-        }
+            postPageRequest(mPage);
+        }
+    }
+    /**
+     * Does nothing while a page is pending; otherwise it posts a request for page 1 and marks it
+     * as a refresh. mPage stays as it is until the reply arrives, so a failed refresh leaves the
+     * loaded pages and the next load-more untouched.
+     */
+    private void requestRefresh(){
+        if(!isLoading){
+            isLoading = true;
+            isRefreshing = true;
+            postPageRequest(1);
+        }
+    }
+    /**
+     * Posts a request for the given page with a page size of 20 for this shop; the reply comes
+     * back through OnFinished.
+     */
+    private void postPageRequest(int page){
+        ZZBClientShopPreorderListRequest request = new ZZBClientShopPreorderListRequest();
+        request.shopId = mShopId;
+        request.pageIndex = page;
+        request.pageSize = 20;
+        VolleyHttpClient.httpPost(TaskType.TS_CLIENT_SHOP_PREORDER_LIST, request, ZZBClientShopPreorderListResponse.class, this);
     }
 
 
@@ -248,16 +276,30 @@
             // Page reply from requestNet.
             case TaskType.TS_CLIENT_SHOP_PREORDER_LIST:
             onLoad();
+                boolean wasRefresh = isRefreshing;
                 if (msg.result == UXResult.UX_OK) {
                     mResponse = (ZZBClientShopPreorderListResponse) msg;
                     VALog.i("ismore"+mResponse.isMore);
+                    if (wasRefresh) {
+                        // A successful refresh restarts paging from page 1, so setDataToView
+                        // replaces the header and groups and the next load-more asks for page 2.
+                        mPage = 1;
+                    }
                     if (!mResponse.isMore) {
                         mExpandableListView.setPullLoadEnable(false);
+                    } else if (wasRefresh) {
+                        // An earlier last page may have turned load-more off.
+                        mExpandableListView.setPullLoadEnable(true);
                     }
                     setDataToView();
                 }else{
                     if(msg.result==UXResult.VA_NO_ACCESS_INTERFACE_AUTHORITY){
                         Toast.makeText(getActivity().getApplicationContext(), "您没有权限", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(wasRefresh){
+                        // A failed refresh never moved the page counter, so the loaded pages stay
+                        // on screen and only a hint is shown.
+                        Toast.makeText(getActivity().getApplicationContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                     }
                     else{
                         // On failure other than a missing permission the page counter is rolled
@@ -268,16 +310,18 @@
                             mPage--;
                     }
                 }
-                // This is reset on every page result, including failures, so paging can
-                // resume.
+                // These are reset on every page result, including failures, so paging and
+                // refreshing can resume.
                 isLoading=false;
+                isRefreshing=false;
                 break;
         }
     }
     /**
-     * Page 1 sets the help URL, the header texts, the rating bar and the level icons, and creates
-     * the adapter. Later pages only regroup the data, refresh the adapter and expand every group,
-     * including groups the new page added.
+     * Page 1, from the first load or a refresh, sets the help URL, the header texts, the rating
+     * bar and the level icons, and creates the adapter if there is none yet or refreshes it.
+     * Later pages only regroup the data, refresh the adapter and expand every group, including
+     * groups the new page added.
      */
     private void setDataToView(){
         if(mResponse!=null){
@@ -300,7 +344,16 @@
                         (R.color.blue_text));
                 setEvaluationData();
                 setShopLevleIcon(mResponse.shopLevel);
-                initAdapter();
+                if (mAdapter == null) {
+                    initAdapter();
+                } else {
+                    // A refresh reuses the adapter and header already attached to the list, since
+                    // initAdapter would add the header a second time.
+                    mAdapter.notifyDataSetChanged();
+                    for(int i=0;i<mAdapter.getGroupCount();i++){
+                        mExpandableListView.expandGroup(i);
+                    }
+                }
             }
         }
     }
@@ -394,8 +447,9 @@
     }
     /**
      * Turns each evaluation of the latest page into a date label and files it under a group
-     * through getOrderIndex. If the page's list is rejected by CollectionUtils.isValid, the method
-     * returns before the page-1 clear, so earlier groups stay as they were.
+     * through getOrderIndex. A first-page reply, including a refresh, clears all groups first,
+     * even when its list is rejected by CollectionUtils.isValid, so a refresh that comes back
+     * empty empties the list; on later pages a rejected list leaves earlier groups as they were.
      */
     private void groupData() {
         if (mGroupList == null) {
@@ -404,14 +458,14 @@
         if(mChildList==null){
             mChildList=new ArrayList<List<EvaluationDetail>>();
         }
-        if(!CollectionUtils.isValid(mResponse.evaluationList))return;
-        Calendar mCalendar=Calendar.getInstance();
-        Calendar mTodayCanlenCalendar=Calendar.getInstance();
         // A first-page reply replaces all groups instead of adding to them.
         if(mPage==1){
             mChildList.clear();
             mGroupList.clear();
         }
+        if(!CollectionUtils.isValid(mResponse.evaluationList))return;
+        Calendar mCalendar=Calendar.getInstance();
+        Calendar mTodayCanlenCalendar=Calendar.getInstance();
         int listsize=mResponse.evaluationList.size();
         for(int i=0;i<listsize;i++){
             // A new Formatter is made for each evaluation because format appends to the
